Every USB open waits a fixed two seconds before the device is opened, whatever the caller knows about it. That suits a stick that was just plugged in. It is wasted when the device has been attached for a while, for example while the user answers a permission prompt, and some slow hardware may want longer. Let a caller choose the wait for a single USB open request, both on the normal path and on the one used once permission is granted, including no wait at all. Requests that do not choose must keep the two seconds.

The wait sits in the USB branch of the drain loop: a literal Thread.sleep(2000L) ahead of manager.openDevice. Nothing about the request influences it. A QueueItem for a USB open carries only a UsbDevice and a UsbManager, so by the time the loop reaches the item there is nowhere to read a different wait from, even if the caller had a good reason for one.

The pause is presumably there to let freshly attached hardware settle before it is opened. That reason does not hold equally for every request. open_permissive queues an open directly, and going by its name it serves the moment after permission has been granted. A device in that position has probably been attached for as long as the prompt was on screen, so another two seconds buys nothing. The cost also adds up, because the sleep runs on the draining thread and happens once per USB item.

The caller is the one who knows which situation applies, so the wait belongs to the request. I put it on USBDev, next to the device and manager it qualifies, as settleMillis. The loop already takes its USBDev from the item and reads the device and manager from it, so reading one more value there is natural, and file and close requests do not have to carry a number that means nothing to them.

The other obvious shape is a single mutable setting on the holder. It would be shorter, but INSTANCE is one shared object, and a fresh attach and a post-permission open could be in the queue together. Changing a shared value for one of them would alter the wait of the other, and the outcome would depend on when the loop happened to read it. A final field fixed when the request is created has no such problem.

The existing signatures have to stay. StorageSDKService calls both open and open_permissive with a manager, a device and a foreground callback, and those calls must compile and behave as they do now. I keep the three-argument forms and let them pass DEFAULT_USB_SETTLE_MILLIS, which is 2000L, to new forms taking the wait before the callback. The two-argument USBDev constructor does the same, so anything that builds one directly also gets two seconds. The constant is public so that a caller choosing between waits can name the usual one.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and in the loop that would happen after the item has been polled, well away from the call that supplied the bad number. I prefer to settle it at construction: USBDev stores Math.max(0L, settleMillis), so a negative wait means no wait. A caller computing a remaining time, say two seconds minus the time since attach, can then pass the result straight in without clamping it first.

Zero should truly mean no pause, so I guard the sleep with settle_millis > 0L instead of calling Thread.sleep(0). The difference matters on a thread whose interrupt flag is already set: sleep would throw at once, clear the flag and print a trace, all for a wait nobody asked for. With a positive wait the interrupt handling stays as it is: the trace is printed and the open goes ahead.

Take an open_permissive request for a device that has been attached for ten seconds. Today it sleeps 2000 ms before openDevice, and the caller cannot avoid that. With a wait of 0 the stored value is 0, the guard is false and openDevice follows directly. With 500 the thread sleeps 500 ms, with -500 the stored value becomes 0, and with the three-argument call it is 2000 as before. Three USB items drained at the default still sleep 6000 ms in total, while three items at 0 do not sleep at all.

Two limits deserve a mention in the comments. In open, a device without permission is handed to requestPermission and the method returns before anything is queued, so the wait passed there is lost. The later request has to state its own wait, which is why open_permissive needs the choice too and not only open. The other limit is that a short wait does not jump the queue: an item at 0 behind an item at 2000 still sits through the earlier sleep, since the loop handles items one after another on one thread.

I leave scan alone. The service also calls it with a manager, a device and a callback, and a scan may cover several devices in different states, so one number for all of them would be a cruder choice than the one wanted here. It probably reaches the three-argument open and so keeps the two-second wait; that is worth confirming when the tests are written.

The comment beside the sleep says that every USB open waits two seconds, which stops being true. I reword it to say that the waits add up on this thread, keep the six-second figure for three items at the default, and state what zero does. The declaration of the constant and the longer overloads carry the rest of the contract, including that the value is in milliseconds.

Tests can pin the value without any sleeping: a QueueItem built with only a device and manager reports 2000 from getSettleMillis, one built with 500 reports 500, and one built with -500 reports 0. For the loop, a mocked UsbManager whose openDevice returns null is enough, as that path never gets as far as the native open. A zero-wait request on an interrupted thread should reach openDevice with the interrupt flag still set, which shows that the sleep is really skipped. A request through the three-argument open_permissive should reach openDevice no sooner than about two seconds later.

@@ -54,10 +54,27 @@
     public static class USBDev {
       public final UsbDevice  device;
       public final UsbManager manager;
+      /**
+       * Milliseconds processQueue waits before it opens the device; never negative.
+       */
+      public final long       settleMillis;
 
       public USBDev(UsbDevice device, UsbManager manager) {
-        this.device  = device;
-        this.manager = manager;
+        this(device, manager, DEFAULT_USB_SETTLE_MILLIS);
+      }
+
+      /**
+       * A negative settleMillis is taken as 0, so a caller may pass a computed remaining time as
+       * it is.
+       */
+      public USBDev(UsbDevice device, UsbManager manager, long settleMillis) {
+        this.device       = device;
+        this.manager      = manager;
+        this.settleMillis = Math.max(0L, settleMillis);
+      }
+
+      public long getSettleMillis() {
+        return settleMillis;
       }
 
       public UsbDevice getDevice() {
@@ -91,6 +108,10 @@
 
     public static QueueItem getItem(UsbDevice device, UsbManager manager) {
       return new QueueItem(new USBDev(device, manager), null, null, null);
+    }
+
+    public static QueueItem getItem(UsbDevice device, UsbManager manager, long settleMillis) {
+      return new QueueItem(new USBDev(device, manager, settleMillis), null, null, null);
     }
 
     public static QueueItem getItem(String device) {
@@ -214,6 +235,11 @@
     }
   }
 
+  /**
+   * Wait in milliseconds before a USB device is opened when the request does not choose its own;
+   * it gives a freshly attached device time to settle.
+   */
+  public final static  long                DEFAULT_USB_SETTLE_MILLIS = 2000L;
   public final static  StorageDeviceHolder INSTANCE   = new StorageDeviceHolder();
   /**
    * Open devices keyed by the name handed to device_open; processQueue adds and removes entries,
@@ -238,6 +264,15 @@
   }
 
   public void open(UsbManager usbManager, UsbDevice device, NativeOperations.IForeground status_post) {
+    open(usbManager, device, DEFAULT_USB_SETTLE_MILLIS, status_post);
+  }
+
+  /**
+   * Opens the device after waiting settleMillis milliseconds; 0 or less opens it without a wait.
+   * The wait is not remembered when permission has to be requested first: the request made after
+   * the grant states its own, see open_permissive.
+   */
+  public void open(UsbManager usbManager, UsbDevice device, long settleMillis, NativeOperations.IForeground status_post) {
     int count     = device.getInterfaceCount();
     boolean check = false;
     for(int i = 0; i < count; i++) {
@@ -252,7 +287,7 @@
         StorageSDKService.requestPermission(usbManager, device);
         return;
       }
-      if(!queue.offer(QueueItem.getItem(device, usbManager))) {
+      if(!queue.offer(QueueItem.getItem(device, usbManager, settleMillis))) {
         return;
       }
     }
@@ -287,7 +322,15 @@
    * Queues the USB open directly, skipping the interface check and permission test done by open.
    */
   public void open_permissive(UsbManager usbManager, UsbDevice device, NativeOperations.IForeground status_post) {
-    if(queue.offer(QueueItem.getItem(device, usbManager))) {
+    open_permissive(usbManager, device, DEFAULT_USB_SETTLE_MILLIS, status_post);
+  }
+
+  /**
+   * As above, but waits settleMillis milliseconds before the open; 0 or less means no wait, which
+   * suits a device that stayed attached while the user answered the permission prompt.
+   */
+  public void open_permissive(UsbManager usbManager, UsbDevice device, long settleMillis, NativeOperations.IForeground status_post) {
+    if(queue.offer(QueueItem.getItem(device, usbManager, settleMillis))) {
       processQueue(status_post);
     }
   }
@@ -376,13 +419,16 @@
           QueueItem.USBDev usb_dev = item.usb_dev();
           UsbDevice device       = usb_dev.getDevice();
           UsbManager manager      = usb_dev.getManager();
-          try {
-            // Every USB open waits two seconds on this thread before openDevice, so draining three
-            // USB items takes at least six seconds; an interrupt only prints the trace and the
-            // open goes ahead.
-            Thread.sleep(2000L);
-          } catch(InterruptedException e) {
-            e.printStackTrace();
+          long settle_millis      = usb_dev.getSettleMillis();
+          // The wait runs on this thread before openDevice and the waits of queued items add up,
+          // so draining three USB items at the default takes at least six seconds. Zero skips the
+          // sleep altogether; an interrupt only prints the trace and the open goes ahead.
+          if(settle_millis > 0L) {
+            try {
+              Thread.sleep(settle_millis);
+            } catch(InterruptedException e) {
+              e.printStackTrace();
+            }
           }
           UsbDeviceConnection connection = manager.openDevice(device);
           // A null connection is reported as a permission error and the item skipped: nothing is
